The recovery dialog gives no feedback once the confirm button is pressed. While the request runs the button looks idle and stays pressable, so a second press can send a second mail. If the request fails, the exception escapes and the user is told nothing.

While a request is in progress, the button should show progress and accept no further press, for every caller. Callers should also be able to supply a message for a failed request, shown in the dialog so the user can try again. Existing calls must keep compiling, and without a message failures keep propagating.

The click handler launches a coroutine that runs onConfirm and then onCancel(email). Nothing records that this coroutine is running. The button's enabled state depends only on remainingMillis being zero or below, and that value follows the last mail time, not the press. So between the press and the moment a new mail time arrives, the dialog looks exactly as it did before.

That has two consequences. Suppose onConfirm takes 2000 ms, the wait is already over, and the user presses again after 300 ms. Today the button is still enabled, provided no newer mail time has arrived, so a second coroutine starts, onConfirm runs twice, and onCancel is called twice if both succeed. With the new state the second press does nothing: onConfirm runs once and onCancel is called once.

The other consequence concerns failure. Suppose onConfirm throws an exception with the message "offline". Today it leaves the launched coroutine uncaught, onCancel is skipped, and the dialog has no place to say what happened. With a caller that supplies a function returning "Could not send the mail", the new code catches the exception, stops the spinner and shows that sentence under the button, which is pressable again as soon as the wait allows.

I need two pieces of state next to the countdown. isSending is true from the press until onConfirm returns or throws, and confirmError holds the last failure. I keep them apart from remainingMillis on purpose. Pushing remainingMillis up artificially during a request would block the button too, but it would also show a countdown that means nothing, and it would fight with the effect that sets the value from lastEmailTime.

The message has to come from the caller. The dialog's own texts come from string resources, and I don't want to depend on a resource key that would have to be added elsewhere. Showing the exception's own message would put technical, untranslated text in front of the user. A composable function from the exception to a string lets the caller use stringResource and word a timeout differently from a refused request.

Adding that function to the existing signature is awkward. Put after onConfirm, it would capture the trailing lambda of any call that passes onConfirm that way; put before it, it would break a call that passes all five arguments by position. A second overload with six required parameters avoids both. The five-parameter form delegates to it with null, and since neither has defaults, the number of arguments decides which one is meant.

Null then needs a clear meaning: the caller has not asked for failures to be handled here. In that case I rethrow, so the exception leaves the coroutine as it does today. Swallowing it would be worse, because the dialog would go quiet and whatever reacts to uncaught exceptions now would stop seeing it. Those callers still get the spinner and the guard against double presses, which is a visible change but the one that is wanted.

Cancellation deserves care. The scope belongs to the composition, so closing the dialog during a request cancels the coroutine, and that must not be turned into an error message. But a blanket rethrow of cancellation exceptions would also hide a timeout from withTimeout inside onConfirm, which is a cancellation exception as well and which the user should hear about. Checking isActive separates the two: if the coroutine itself has been cancelled I rethrow, otherwise the exception counts as a failed request.

I keep onCancel outside the try. It belongs to the success path, and an exception from it is not a failed recovery request, so telling the user that the mail was not sent would be wrong. Clearing isSending goes in a finally block, so the button cannot stay locked after success, a handled failure, or a rethrown one. On success the flag drops just before onCancel is called, with no suspension in between.

The guard sits at the top of confirm as well as in the enabled condition. Disabling the button only takes effect once the content recomposes, so two quick taps might both reach the handler first. Testing isSending before setting it closes that gap, since both clicks are handled one after the other. The same function clears the previous error, so an old message does not stand beside a spinner for the new attempt.

The wait and the request can overlap. If a new mail time arrives while onConfirm is still running, remainingMillis becomes positive and the countdown text appears under the button while the spinner turns. I think that is right, because both facts are true. When the request ends the button stays disabled until the wait has passed as well, because the enabled condition requires both.

The log line in the lastEmailTime effect prints buttonEnabled from remainingMillis alone. With a second reason for the button to be disabled, that would report true during a request if the wait happens to be over, so it has to take isSending into account. The comment that calls zero or below pressable also needs softer wording, since it now only says that the wait is over.

For the indicator I use the Material 3 circular one at 20 dp with a 2 dp stroke, in place of the button's label while sending. It comes from the library that already provides the button. The error text takes the colour scheme's error colour and is centred like the hint above the button.

Tests should use an onConfirm that suspends until released. One should press twice and check for a single run, a disabled button meanwhile, and one onCancel call after release. Another should make onConfirm throw with a message supplied, then check that the text appears, onCancel is not called, and a second press clears the text and runs again. A timeout inside onConfirm should show the message too, and the five-argument form should still let the exception out.

@@ -3,7 +3,10 @@
  * button held disabled until 15 seconds after the last e-mail time read from the supplied flow.
  * That time feeds one effect, which sets remainingMillis. A second effect counts remainingMillis
  * down a second at a time, and both the button's enabled state and the countdown text read it.
- * Pressing the button runs onConfirm and then onCancel in a coroutine tied to the dialog.
+ * Pressing the button runs onConfirm and then onCancel in a coroutine tied to the dialog. While
+ * onConfirm runs, the button is disabled and shows a spinner. If onConfirm fails, onCancel is
+ * skipped: with a confirmErrorText the dialog shows that text and the user may try again, without
+ * one the exception leaves the coroutine.
  * formatMillis renders the countdown and maskEmail hides most of the address.
  */
 package unnamed
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +43,7 @@
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.stringResource
@@ -50,11 +56,44 @@
     lastEmailTimeFlow: () -> Flow<Long>,
     onConfirm: suspend () -> Unit
 ) {
+    // No error text: a failure of onConfirm is not handled by the dialog.
+    RecoverByMailDialog(
+        onDismiss = onDismiss,
+        email = email,
+        onCancel = onCancel,
+        lastEmailTimeFlow = lastEmailTimeFlow,
+        confirmErrorText = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog, with a message for a failed request.
+ *
+ * When [onConfirm] throws, the dialog stays open, shows the text that [confirmErrorText] returns
+ * for the exception and lets the user press the button again. The text goes away with the next
+ * press. A null [confirmErrorText] lets the exception leave the coroutine instead.
+ *
+ * Closing the dialog while [onConfirm] runs cancels it and is not treated as a failure.
+ */
+@Composable
+fun RecoverByMailDialog(
+    onDismiss: () -> Unit,
+    email: String,
+    onCancel: (String) -> Unit,
+    lastEmailTimeFlow: () -> Flow<Long>,
+    confirmErrorText: (@Composable (Exception) -> String)?,
+    onConfirm: suspend () -> Unit
+) {
     val scope = rememberCoroutineScope()
     // Starts at 0, so until the flow emits, elapsed is the whole epoch time, remainingMillis goes
     // negative and the button is enabled.
     val lastEmailTime by lastEmailTimeFlow().collectAsState(initial = 0L)
-    // Countdown state: positive means the button must wait, zero or below means it may be pressed.
+    // True from the press of the button until onConfirm has returned or thrown.
+    var isSending by remember { mutableStateOf(false) }
+    // The failure of the last attempt, or null if there is none to show. The next press clears it.
+    var confirmError by remember { mutableStateOf<Exception?>(null) }
+    // Countdown state: positive means the button must wait, zero or below means the wait is over.
     var remainingMillis by remember { mutableStateOf(0L) }
 
     val interval = 1000L
@@ -78,7 +117,37 @@
         // lastEmailTime reruns this effect and restarts the wait.
         remainingMillis = (15000 - elapsed)
         // Logs the computed values, including whether the button will be enabled.
-        println("RecoverByMailDialog: lastEmailTime=$lastEmailTime elapsed=${elapsed}ms " + "remaining=${remainingMillis}ms buttonEnabled=${remainingMillis <= 0}")
+        println("RecoverByMailDialog: lastEmailTime=$lastEmailTime elapsed=${elapsed}ms " + "remaining=${remainingMillis}ms buttonEnabled=${remainingMillis <= 0 && !isSending}")
+    }
+
+    // Runs one attempt in a coroutine, because onConfirm suspends.
+    fun confirm() {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (isSending) return
+        isSending = true
+        confirmError = null
+
+        scope.launch {
+            val failure = try {
+                onConfirm()
+                null
+            } catch (e: Exception) {
+                // An inactive coroutine means the dialog was closed. A timeout inside onConfirm
+                // leaves it active and counts as a failure like any other.
+                if (confirmErrorText == null || !isActive) throw e
+                e
+            } finally {
+                isSending = false
+            }
+
+            // onCancel stays outside the try, so its own exceptions are not shown as a failed
+            // request.
+            if (failure == null) {
+                onCancel(email)
+            } else {
+                confirmError = failure
+            }
+        }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -124,19 +193,31 @@
                     style = MaterialTheme.typography.labelLarge
                 )
 
-                // The click launches a coroutine because onConfirm suspends. onCancel runs only
-                // after onConfirm returns, so an exception from onConfirm skips it.
+                // Disabled both during the wait after an e-mail and while a request is running.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            onConfirm()
-                            onCancel(email)
-                        }
-                    },
+                    onClick = { confirm() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = remainingMillis <= 0
+                    enabled = remainingMillis <= 0 && !isSending
                 ) {
-                    Text("")
+                    if (isSending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text("")
+                    }
+                }
+
+                // Shown after a failed attempt, until the button is pressed again.
+                val shownError = confirmError
+                if (shownError != null && confirmErrorText != null) {
+                    Text(
+                        confirmErrorText(shownError),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
 
                 // The countdown text is shown only while the button is disabled.
